A partial tabs component records which of its nine properties were supplied, but only while it is being constructed. Afterwards the object cannot tell an explicit value from a default. This matters most for `visible`, which silently becomes true. As a result, two partials (a theme layer and a screen override, say) cannot be layered correctly: a null check mistakes the defaulted `true` for an explicit choice. I want a supported way to lay one partial over another, where only properties the overriding partial actually supplied win. I also want to ask whether a partial supplies anything at all. Equality, text output and the serialized form must stay as they are.

The constructor takes an int `mask` next to the nine property values. Each branch tests one bit with a literal: 1 for `visible`, 2 for `size`, and so on up to 256 for `shadow`. When a bit is clear, the field gets a default: `true` for `visible` and `null` for the other eight. When the bit is set, the passed value is stored as is. The comment above the constructor says exactly this. Once the constructor returns, the mask is gone. Only the nine public final fields remain.

That loss is the real weakness. The class is called partial, so its point is to carry only some properties and leave the rest to something else. Any code that wants to combine two partials has to guess what was supplied from the field values. For the eight nullable fields, "null means not supplied" is almost right. It fails only when someone passes an explicit null with the bit set, which the constructor allows because it stores `size`, `padding` and the rest unchecked.

For `visible` the guess is plainly wrong. An unsupplied `visible` reads as `Boolean.TRUE`, the same as an explicit `true`. Take a base partial built with mask 3, `visible` false and some size A. Then take an override built with mask 16 that sets only a red background colour. Its `visible` field is true, because bit 1 was clear. A caller merging by "take the override's non-null value, else the base's" ends up with `visible` true, size A and background colour red. The base's explicit false is lost to a default nobody asked for. Nothing in the class today lets a caller do better.

So the component has to remember what it was given. I will keep the mask in a private final int set at the start of the constructor. I store `mask & ALL_PROPERTY_BITS`, where that constant is 511, the nine bits the constructor knows about. Any stray high bits a caller passes today are then harmless and cannot later look like supplied properties.

With the mask remembered, the feature itself is an overlay method, `mergedWith`. It takes the overriding partial and builds a new one through the same mask constructor. The new mask is the union of both supplied sets. Each property comes from the override when its bit is set in the override's mask, and from this component otherwise. Going through the constructor keeps the defaulting rules in one place. If neither side supplied `visible`, the merged bit stays clear and the constructor makes it true again, which matches what both inputs already hold.

With the fix, the example gives a merged mask of 3 | 16 = 19, `visible` false, size A and background colour red. The bit test also lets an override deliberately clear a nullable property. If it was built with bit 128 set and a null `border`, the merged result has a null border with bit 128 set, even when the base had one. A null-check merge could never express that.

I also add an `isEmpty` query that is true when no bit is remembered. The merge uses it too: a null override, or one whose remembered mask is 0, returns this same instance. No new object is built and no field changes. Returning this is safe because every field is final.

Both the constructor and the merge need to agree on which bit means which property. So I am replacing the nine numeric literals in the constructor with named private constants, from `VISIBLE_BIT` through `SHADOW_BIT`, and using the same names in the merge. The values are exactly the literals used today: 1, 2, 4, 8, 16, 32, 64, 128, 256. The constructor's behaviour does not change at all. The names just stop the two halves from drifting apart when someone edits one and not the other. Keeping the constants private means callers still pass raw ints as they do now. That keeps the public surface limited to the two new methods.

I considered exposing the mask, or a per-property "was this supplied" query, and letting callers merge for themselves. That would push the same nine-way bit logic into every caller. It would also turn the bit layout into public API. The overlay is the one operation the partial exists for, so it belongs here.

I also considered a separate nullable `Boolean` holder for `visible`, to mark "not supplied" as null. But the class already stores `true` for that case, and callers reading the public `visible` field rely on it. Changing that default would change what every existing caller reads.

Equality and hashing deliberately stay on the nine fields and ignore the remembered mask. Two partials that hold the same values compare equal today whatever masks built them. Callers may rely on that when they compare or key components. `toString` also stays unchanged, so logs and any text comparisons keep their shape.

The class carries a serialization annotation, and I must not change the stored format. I mark the new field transient so a field-reflecting serializer skips it. The mask-shaped constructor suggests the serializer probably builds instances through it, passing the supplied bits. If so, a deserialized partial also remembers its mask correctly. I still need to confirm that path.

There are a few edge cases. An instance that somehow bypasses the constructor would carry a mask of 0 and act as empty in a merge. It would contribute nothing as an override, and as the base its field values would give way to defaults wherever the override supplied nothing, because the merged mask would hold only the override's bits. Masks with bits above 256 are trimmed, so they never reach the merged result. Merging is not commutative, since the override's supplied values win. It is associative on the supplied values, which suits stacked theme layers. A merge of a partial with itself yields an equal partial with the same mask.

Tests should pin down the examples above. Base mask 3 with `visible` false, merged with an override of mask 16, must give `visible` false, the base's size and the override's colour. Merging two partials with clear `visible` bits must still give `visible` true. An override with a set bit and null value must clear the base's value. A null override, or an empty one, must return the very same instance. `isEmpty` must be true for mask 0 and false whenever one of the nine property bits is set. Two partials with equal fields but different masks must still be equal and share a hash code.

@@ -3,6 +3,18 @@
 @SerializableModel
 public final class PartialTabsComponent implements ComponentSpec {
     public static final PartialTabsComponentCompanion Companion = new PartialTabsComponentCompanion();
+    private static final int VISIBLE_BIT = 1;
+    private static final int SIZE_BIT = 2;
+    private static final int PADDING_BIT = 4;
+    private static final int MARGIN_BIT = 8;
+    private static final int BACKGROUND_COLOR_BIT = 16;
+    private static final int BACKGROUND_BIT = 32;
+    private static final int SHAPE_BIT = 64;
+    private static final int BORDER_BIT = 128;
+    private static final int SHADOW_BIT = 256;
+    private static final int ALL_PROPERTY_BITS = 511;
+    // Which properties were supplied at construction; kept out of the serialized form.
+    private final transient int suppliedMask;
     public final Boolean visible;
     public final SizeSpec size;
     public final Spacing2 padding;
@@ -14,61 +26,90 @@
     public final Shadow shadow;
 
     // Each bit of mask tells whether the matching property was supplied; visible defaults to true.
+    // The supplied bits are remembered so that partials can later be layered with mergedWith.
     public PartialTabsComponent(int mask, Boolean visible, SizeSpec size, Spacing2 padding, Spacing2 margin, Color backgroundColor, Brush background, ShapeSpec shape, Border border, Shadow shadow) {
-        if ((mask & 1) == 0) {
+        this.suppliedMask = mask & ALL_PROPERTY_BITS;
+
+        if ((mask & VISIBLE_BIT) == 0) {
             this.visible = true;
         } else {
             this.visible = visible;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & SIZE_BIT) == 0) {
             this.size = null;
         } else {
             this.size = size;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & PADDING_BIT) == 0) {
             this.padding = null;
         } else {
             this.padding = padding;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & MARGIN_BIT) == 0) {
             this.margin = null;
         } else {
             this.margin = margin;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & BACKGROUND_COLOR_BIT) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = backgroundColor;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & BACKGROUND_BIT) == 0) {
             this.background = null;
         } else {
             this.background = background;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & SHAPE_BIT) == 0) {
             this.shape = null;
         } else {
             this.shape = shape;
         }
 
-        if ((mask & 128) == 0) {
+        if ((mask & BORDER_BIT) == 0) {
             this.border = null;
         } else {
             this.border = border;
         }
 
-        if ((mask & 256) == 0) {
+        if ((mask & SHADOW_BIT) == 0) {
             this.shadow = null;
         } else {
             this.shadow = shadow;
         }
 
+    }
+
+    // True when no property was supplied, so layering this partial changes nothing.
+    public boolean isEmpty() {
+        return this.suppliedMask == 0;
+    }
+
+    // Layers override on top of this component: every property override supplied wins, every
+    // property it left out keeps this component's value. The result remembers both supplied sets.
+    public PartialTabsComponent mergedWith(PartialTabsComponent override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+
+        int taken = override.suppliedMask;
+        return new PartialTabsComponent(
+                this.suppliedMask | taken,
+                (taken & VISIBLE_BIT) != 0 ? override.visible : this.visible,
+                (taken & SIZE_BIT) != 0 ? override.size : this.size,
+                (taken & PADDING_BIT) != 0 ? override.padding : this.padding,
+                (taken & MARGIN_BIT) != 0 ? override.margin : this.margin,
+                (taken & BACKGROUND_COLOR_BIT) != 0 ? override.backgroundColor : this.backgroundColor,
+                (taken & BACKGROUND_BIT) != 0 ? override.background : this.background,
+                (taken & SHAPE_BIT) != 0 ? override.shape : this.shape,
+                (taken & BORDER_BIT) != 0 ? override.border : this.border,
+                (taken & SHADOW_BIT) != 0 ? override.shadow : this.shadow);
     }
 
     @Override
